Redrawing the graph is the provider's hot path: the view asks for about 100 points again and again while a recording grows, so the size of the graph string has to follow the number of points asked for, not the number of samples stored. The only graph test holds three reports, 2037 samples. That is too few to show whether the string stays bounded. We need a case with a long recording that pins a bounded point count, both for the full range and for a wide window in the middle. The ordered-point check should also be shared between cases.

The test class builds detail reports in the probe's packed 12-bit layout and feeds them to a ScaledDataProvider. One case covers storage, breaks, graph strings and CSV export. A second covers start times past 2^31 us. A third covers full and empty providers. The only check of a scaled graph string is in the first case. It requests 100 points over three reports, which is 3 × 679 = 2037 samples. It then accepts anything strictly between 20 and 200 points, each with min ≤ mean ≤ max, ending at getLastTime().

On the live graph, getDataString is the hot path. Every refresh asks for a fixed number of points, and the useful property is that the reply stays that size however long the recording gets. With 2037 samples and a request for 100 points, the current test cannot tell a real summary from one that loses its scaling as data grows. It would need a much longer recording before a bad scaling step pushed the count past 200. If the provider emitted something close to one entry per sample, or one per report plus extras, the string size and the client's parse cost would grow with the recording. The existing cases would not notice.

I want a case with 200 reports. I size the provider as 200 × 1024 samples. That gives one 1024-sample block per report, which has room to spare whether the storage packs reports back to back or gives each one its own block. The full-provider case shows that 1000 rounds to a single block of 1024 and that a second 679-sample report does not fit. Start times are r × 679 × 5 = r × 3395 us, so reports follow each other with no gap. The largest start is 199 × 3395 = 675605 us, well inside a u32.

The values under the new case follow from the helpers. getTotalSamples() must be 200 × 679 = 135800. getNumBreaks() must be 0. getLastTime() must be (135800 − 1) × 5 = 678995 us, because times count from the first report, which starts at 0. The full-range string for 100 points must again hold more than 20 and fewer than 200 entries, and the last one must be stamped 678995. At 135800 samples, a one-entry-per-sample fallback would give about 1300 times too many entries, and a per-report one would still give 200 or more. Both fail clearly, where at 2037 samples they might slip through.

A wide window matters too. The view zooms, and a window that spans many reports must be summarised, not sent raw as the 10–20 us window in the first case is. I take from = 50 × 3395 = 169750 us and to = 150 × 3395 = 509250 us. That is a hundred reports, roughly 67900 samples, and I apply the same 20–200 bound to it. I deliberately do not assert that every time stamp lies inside [from, to]. A plotter may reasonably add an edge point just outside the window, and nothing here shows which it does, so that check would be guessing.

I also check that the time stamps in the full-range string never go backwards. I use ≤ rather than <, because the string ends with the last raw sample appended after the final summary point. That sample is the latest time, but it could in principle share a stamp with the bucket before it. A strict check would rest on a detail the code does not promise.

The regex loop in the first case is exactly what the new case needs: find each [t,[min,mean,max]] entry, check the ordering, collect the time. I move it into a static helper, pointTimes, which returns the list of time stamps. The pattern becomes one static final field instead of being compiled inline. The first case then keeps every assertion it has today. It still checks min ≤ mean ≤ max for each entry inside the helper, the 20–200 bound on the count, and the last entry's time against getLastTime(). The count check runs before the last element is read, so an empty result still fails on the bound rather than on an index error. The comment about each point summarising a span moves with the check into the helper. That import of ArrayList is the only new import. Matcher and Pattern are still used by the helper.

I considered a wall-clock timeout around getDataString. Any bound generous enough not to flake on a slow build machine would be too loose to catch a real regression. Output size is a deterministic stand-in for the work the client does, and it follows directly from the provider's contract, so I bound that instead.

The ramp helper gives every report a distinct start code, ramp(r) for report r, so the summaries are not all identical and min ≤ mean ≤ max is checked against real spread. The codes wrap at 4096, which also exercises entries whose min and max lie far apart within one bucket.

Nothing in the existing assertions is loosened. The first case's bound, its start and end text checks, its check that the post-break block is stamped 10185, its raw window check and its CSV checks all stay as they are. The 2^31 case and the full or empty provider case are untouched, and the new case sits after the 2^31 case.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -39,6 +40,10 @@
 	 * Each code is multiplied by 0.001 to get the plotted value.
 	 */
 	static final double CONV = 0.001;
+	/**
+	 * One [t,[min,mean,max]] entry of a graph string.
+	 */
+	static final Pattern POINT = Pattern.compile("\\[(\\d+),\\[([-0-9.e+]+),([-0-9.e+]+),([-0-9.e+]+)\\]\\]");
 
 	/** A 1024-byte detail report: header, u32 start time, source nibble, packed 12-bit samples. */
 	static byte[] detailReport(long startUs, int source, int[] samples) {
@@ -71,6 +76,20 @@
 			s[i] = (first + 7 * i) % 4096;
 		}
 		return s;
+	}
+
+	/** Time stamps of the entries in a graph string, each entry checked for min <= mean <= max. */
+	static List<Long> pointTimes(String data) {
+		Matcher m = POINT.matcher(data);
+		List<Long> times = new ArrayList<>();
+		while (m.find()) {
+			double min = Double.parseDouble(m.group(2)), mean = Double.parseDouble(m.group(3)), max = Double.parseDouble(m.group(4));
+			// Each plotted point summarises a span of samples, so its min, mean and max must be in
+			// order.
+			assertTrue(min <= mean && mean <= max, m.group());
+			times.add(Long.parseLong(m.group(1)));
+		}
+		return times;
 	}
 
 	@Test
@@ -102,20 +121,11 @@
 
 		// whole range in 100 points: scaled [t,[min,mean,max]] entries, ending with the last raw sample
 		String all = provider.getDataString(null, null, 100);
-		Matcher m = Pattern.compile("\\[(\\d+),\\[([-0-9.e+]+),([-0-9.e+]+),([-0-9.e+]+)\\]\\]").matcher(all);
-		int points = 0;
-		long lastTime = -1;
-		while (m.find()) {
-			double min = Double.parseDouble(m.group(2)), mean = Double.parseDouble(m.group(3)), max = Double.parseDouble(m.group(4));
-			// Each plotted point summarises a span of samples, so its min, mean and max must be in
-			// order.
-			assertTrue(min <= mean && mean <= max, m.group());
-			lastTime = Long.parseLong(m.group(1));
-			points++;
-		}
+		List<Long> times = pointTimes(all);
+		int points = times.size();
 		assertTrue(all.startsWith("[[0,[") && all.endsWith("]]]"), all.substring(0, 20));
 		assertTrue(points > 20 && points < 200, "points: " + points);
-		assertEquals(provider.getLastTime(), lastTime);
+		assertEquals(provider.getLastTime(), (long) times.get(points - 1));
 		// After the break, the block's point is stamped with its own start time, 10185, rather
 		// than a time carried on from the block before.
 		assertTrue(all.contains(String.format(Locale.US, "[%d,[", gapStart)), "block after the break starts at its own time");
@@ -152,6 +162,34 @@
 	}
 
 	@Test
+	void longRecordingIsPlottedInABoundedNumberOfPoints() {
+		// 200 reports back to back, 135800 samples; one block of 1024 per report leaves room to spare.
+		int reports = 200;
+		ScaledDataProvider provider = new ScaledDataProvider(reports * 1024, DELTA_US, CONV);
+		for (int r = 0; r < reports; r++) {
+			assertTrue(provider.addData(detailReport(r * SAMPLES_PER_REPORT * DELTA_US, 1, ramp(r))));
+		}
+		assertEquals(reports * SAMPLES_PER_REPORT, provider.getTotalSamples());
+		assertEquals(0, provider.getNumBreaks());
+		// (135800 - 1) * 5 = 678995 us.
+		assertEquals((reports * SAMPLES_PER_REPORT - 1) * DELTA_US, provider.getLastTime());
+
+		// A graph refresh asks for 100 points however long the recording is, and gets about that
+		// many back, not one per sample or per report.
+		List<Long> times = pointTimes(provider.getDataString(null, null, 100));
+		assertTrue(times.size() > 20 && times.size() < 200, "points: " + times.size());
+		assertEquals(provider.getLastTime(), (long) times.get(times.size() - 1));
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i - 1) <= times.get(i), "times go back at point " + i);
+		}
+
+		// A window over a hundred reports in the middle is summarised too, not sent raw.
+		long from = 50 * SAMPLES_PER_REPORT * DELTA_US, to = 150 * SAMPLES_PER_REPORT * DELTA_US;
+		List<Long> window = pointTimes(provider.getDataString(from, to, 100));
+		assertTrue(window.size() > 20 && window.size() < 200, "window points: " + window.size());
+	}
+
+	@Test
 	void fullProviderRefusesMoreDataAndEmptyOneHasNoPoints(@TempDir Path dir) {
 		ScaledDataProvider empty = new ScaledDataProvider(100, DELTA_US, CONV);
 		assertEquals("[]", empty.getDataString(null, null, 100));
